After a booking row is cancelled or marked done, the screen still shows the outcome of the last booking attempt, so it can contradict the list or leave the click unacknowledged. Cancel and Done should report which appointment changed and its new status, replacing the older text.

The message state holds, by its own comment, the outcome of the last booking attempt. The click handler behind Cancel and Done calls setStatus and reloads appointments, but it never touches message. Whatever the last booking attempt left there therefore survives the status change. If that was a confirmation for the very appointment now being cancelled, the text and the list disagree. If it was an error, it stays up after an action that has nothing to do with it.

I could simply set message to null in the handler. That removes the contradiction, but it leaves the user without confirmation of which row was affected, and the two buttons sit side by side where a wrong click is easy. Message already carries a text and an error flag, so a status change can report through the same state with false as the flag. A second state for row actions would only raise the question of which text is newer, and one slot for the latest action avoids that.

Take a row for Ana Ruiz at 2026-03-14 09:30. Today, clicking Cancel writes cancelled and reloads the list, while message keeps its previous value, or stays null if no booking has been attempted since entry. With the change, message becomes "Appointment for Ana Ruiz at 2026-03-14 09:30 is now cancelled." Clicking Done on the same row gives the same sentence ending in completed. The wording uses the status string that is written, so both buttons share one line of code and neither needs its own text.

I set the message after setStatus and the reload, so if either throws, no success is claimed. An unresolved booking error is replaced too, which is acceptable because the text describes the latest action and pressing Book again probably brings the error back. The status values and the arguments to setStatus stay as they are. The comments need to say that message covers more than booking. A test should book an appointment, cancel it, and check that the old text is gone and that the new one names the patient, the time and cancelled, then do the same for Done.

@@ -2,7 +2,8 @@
  * Books, lists and updates appointments through AppointmentRepository, passing the acting user's
  * id to every write. Booking needs a chosen patient and a date-time typed in the strict schedule
  * format. On success the form clears and the list is reloaded. Rows still in the booked status
- * offer Cancel and Done, which set the status and reload the list.
+ * offer Cancel and Done, which set the status, reload the list and report the change in place of
+ * the previous outcome.
  */
 package com.ralbetix.health.modules
 
@@ -50,7 +51,8 @@
     var patient by remember { mutableStateOf<Patient?>(null) }
     var scheduledAt by remember { mutableStateOf("") }
     var reason by remember { mutableStateOf("") }
-    // The text of the last booking attempt's outcome and whether it is an error.
+    // The text of the last action's outcome and whether it is an error. Booking attempts and status
+    // changes share it, so an older outcome never stays beside a list that has moved on.
     var message by remember { mutableStateOf<Pair<String, Boolean>?>(null) }
     // Without a signed-in user, the module returns early and renders nothing.
     val actorId = Session.user?.id ?: return
@@ -114,6 +116,10 @@
                                 OutlinedButton(onClick = {
                                     AppointmentRepository.setStatus(actorId, a.id, status)
                                     appointments = AppointmentRepository.list()
+                                    // Set last, so a failed write or reload is never reported as
+                                    // done. It also replaces a confirmation of this same booking.
+                                    message =
+                                        "Appointment for ${a.patientName} at ${a.scheduledAt} is now $status." to false
                                 }) { Text(label) }
                             }
                         }
